On the account binding screen, a user whose linked mobile number is not exactly 11 characters long sees the "go bind" prompt, as if no phone were linked. Any linked number should appear in masked form, so the row reports the true binding state. 11-character numbers must look as they do today.

The phone row decides its text from the mobile string in the fetched user info. Once that string is known to be non-empty, the code asks a second question, whether its length is exactly 11, and anything else gets R.string.go_bind_now. That is the same text the row uses for an empty mobile, so the length test ends up answering whether a phone is bound, which it cannot know. The 11 seems to be there only because the mask uses a fixed substring(8) for its tail.

The cause is therefore the mask, not the emptiness check. I keep that check and its go_bind_now branch, and make the masking work for any length. Showing the raw number for unusual lengths would be simpler, but it would expose in full exactly the numbers that do not fit the usual pattern. Always keeping three characters at each end is also wrong: a six-character value would be shown completely, and a shorter one could make substring throw. So the number of characters kept at each end is a third of the length, capped at three, which always leaves at least a third hidden.

With 13812345678 the present lines give 138*****678. Under the new rule 11 / 3 is 3 and the tail starts at 8, so the result is identical. With +8613812345678, which has 14 characters, the row shows the bind prompt today and will show +86*****678. An eight-character 91234567 also shows the prompt now and becomes 91*****67. A value of one or two characters keeps nothing and shows only the five asterisks, with no index out of range.

The comment describing the prompt for other lengths becomes false, so it goes, and the rule is described beside the masking itself. A test should pin the unchanged 11-character result, one longer and one shorter number, a one-character value, and the prompt for an empty mobile.

@@ -170,6 +170,16 @@
         AppFlags.resultCode = 0;
     }
 
+    /**
+     * Keeps up to 3 characters at each end around five asterisks, for example 13812345678 becomes
+     * 138*****678. Numbers shorter than 9 characters keep fewer, so at least a third of any number
+     * stays hidden.
+     */
+    private static String maskMobile(String mobile) {
+        int kept = Math.min(3, mobile.length() / 3);
+        return mobile.substring(0, kept) + "*****" + mobile.substring(mobile.length() - kept);
+    }
+
     public void showToast(String string) {
         ToastHelper.getInstance(this).show(string);
     }
@@ -185,15 +195,7 @@
 
                     String mobile = userInfo.getData().getMobile();
                     if (!TextUtils.isEmpty(mobile)) {
-                        // An 11-character number keeps its first 3 and last 3 characters around
-                        // five asterisks, for example 13812345678 becomes 138*****678; any other
-                        // length shows the bind prompt.
-                        if (mobile.length() == 11) {
-                            String newMobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
-                            mTvPhone.setText(newMobile);
-                        }else {
-                            mTvPhone.setText(getString(R.string.go_bind_now));
-                        }
+                        mTvPhone.setText(maskMobile(mobile));
                     }else{
                         mTvPhone.setText(getString(R.string.go_bind_now));
                     }
